The five-stop thumb slider lays itself out correctly only for the first size it is given. If the view is later resized, for example when its parent gives it a different width, the stops, the thumb and its hit box all stay where the old size put them. The thumb can then sit away from the marks on the background or outside the view altogether. The slider should fit whatever size it currently has, however often that changes, and keep the selected stop. Results for a view that is sized only once must stay as they are.

The fault is in onSizeChanged. All of its geometry work sits inside a check on sizeInitialized, which is set to true at the end of the first pass. Every later call runs super.onSizeChanged, writes a log line and does nothing else. So viewWidth, viewHeight, the stop positions, thumbTop, slideRange, trackRect and selectedRect all describe the first size the view ever had, even when the view is now wider, narrower or taller.

The guard is there for a reason, and the field comment states it: scaling the offsets again would compound the factor. The loop reads positions[p], multiplies by w, divides by 322 and writes the result back into the same slot. After one pass the design numbers are gone and only pixels remain. The flag therefore protects against a real arithmetic problem, but at the cost of ignoring every later size. The underlying cause is that one array serves as both the input and the output of the conversion.

A concrete case shows the damage. Take a 60-pixel thumb, a first width of 644 and then a resize to 322, with the slider at stop 4. The first pass turns the offsets 0, 60, 129, 200 and 274 into 0, 120, 258, 400 and 548, and slideRange into 584. The second call is skipped, so the matrix still translates to 548 in a view only 322 wide, and the thumb is off the right edge. At stop 2 the hit box still runs from 258 to 318, where it should run from 129 to 189.

A first size with no width is worse. If the view is first given width 0 with some height and then width 644, the first pass multiplies every offset by zero. All five stops collapse to 0 and slideRange becomes -60, and since the flag is then set, nothing restores them. With the design offsets kept apart, the second call yields 0, 120, 258, 400 and 548 and a slideRange of 584, just as if 644 had been the first width.

Simply dropping the flag is not enough. Going from 644 to 322 would compute 322 * 120 / 322 for stop 1 and leave it at 120, when the right answer is 60, and a second pass at 644 would push it to 240. I could also rescale by the ratio of the new width to the old one, but that divides by zero after a zero width and lets rounding drift pile up over repeated changes. Keeping the unscaled numbers in a constant that nothing writes to avoids both, because each result then depends only on the current width.

So STOP_OFFSETS holds the five design numbers, and DESIGN_WIDTH names the 322 that they are measured against. The positions array becomes purely derived: it has POSITION_COUNT slots and is refilled on every size change. Once the conversion can be repeated safely, sizeInitialized has no job left, and the body of onSizeChanged can run each time. For a first layout the formula has the same operands in the same order, so a view sized once gets exactly the pixels it gets today.

The current stop survives a resize because the matrix translation, offsetX and selectedRect are all taken from positions[position], and onSizeChanged does not touch position itself. No listener call is needed, since the chosen stop is the same and only its pixel location moves. A resize in the middle of a drag does put the thumb back on the last settled stop for a moment. I accept that, because an offset measured in the old width means little in the new one, and the next move event probably places the thumb under the finger again.

One small difference exists before the first layout. Today positions starts with the unscaled literals, so an early setmPosition places the thumb at an unscaled offset; with the derived array it places it at 0. Panels do call setmPosition with a starting stop, for instance 2 on the dark circles panel, possibly before layout. Either placement is temporary, since the first onSizeChanged recomputes everything from position before the thumb has a proper size to be drawn in. An index outside 0 to 4 still fails as the method's comment says.

Several comments describe the one-time conversion and would become false. The class header says that the first onSizeChanged converts the offsets, the field comment says that the literals are rescaled in place, and the one on setmPosition mentions unscaled offsets. They need to describe the repeated conversion, because the next reader will otherwise look for a guard that has no purpose any more.

A test should size the view at 644 and then at 322, and check that the same stop is still selected and that touches at the rescaled hit boxes report the matching stops. Going back to 644 should give the same results as the first time, which pins down that nothing compounds. A third case should start from width 0 and then grow. A plain single layout at 644 should keep stop 1 at 120 and stop 4 at 548.

@@ -1,8 +1,8 @@
 /*
  * A five-stop slider that draws a thumb bitmap over a background drawable and reports its stop to
- * a listener. The view measures itself from the background's intrinsic size. The first
- * onSizeChanged converts the stop offsets to pixels and places the thumb, so touch handling and
- * setmPosition rely on that first layout. A press shows the thumb and either keeps the current
+ * a listener. The view measures itself from the background's intrinsic size. Every
+ * onSizeChanged converts the stop offsets to pixels and places the thumb at the current stop, so
+ * touch handling relies on a first layout. A press shows the thumb and either keeps the current
  * stop or jumps to the stop whose hit box was touched. A drag moves the thumb freely and reports a
  * fractional offset, and a release snaps it to one of five equal-width bands, calling the listener
  * at each step.
@@ -28,10 +28,11 @@
 {
     private final static int POSITION_COUNT = 5; // 一共5个pos
     /**
-     * Set after the first onSizeChanged so the stop offsets are converted only once; scaling them
-     * again on a later size change would compound the factor.
-     */
-    private boolean sizeInitialized = false;
+     * Left edge of the thumb at each stop, for a view DESIGN_WIDTH wide. Nothing writes to these,
+     * so every size change scales from the same numbers.
+     */
+    private final static float[] STOP_OFFSETS = new float[]{0.0f, 60.0f, 129.0f, 200.0f, 274.0f}; //每个位置的对应xpos
+    private final static int DESIGN_WIDTH = 322;
     private int viewWidth = 0; // view宽度
     private int viewHeight = 0; // view高度
 
@@ -45,10 +46,10 @@
     private int thumbHeight = 0;
 
     /**
-     * Left edge of the thumb at each stop. onSizeChanged rescales these literals in place, so they
-     * hold pixels only after the first layout.
-     */
-    private float[] positions = new float[]{0.0f, 60.0f, 129.0f, 200.0f, 274.0f}; //每个位置的对应xpos
+     * Left edge of the thumb at each stop, in pixels for the current view width. onSizeChanged
+     * refills it from STOP_OFFSETS; before the first layout it holds zeros.
+     */
+    private final float[] positions = new float[POSITION_COUNT];
     /**
      * Thumb-sized hit box at x = 0; shifting it by a stop's offset gives that stop's hit box on
      * press.
@@ -142,27 +143,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i("test","onSizeChanged~~~");
-        if (!sizeInitialized) {
-            viewWidth = w; //设定view的宽度
-            viewHeight = h; //设定view的高度
-            Log.d("test","vWidth = " + viewWidth + "vHeight = " + viewHeight);
-            // Each offset becomes w * offset / 322; for w = 644, 60 becomes 120 and 274 becomes
-            // 548.
-            for(int p = 0; p < positions.length; p++) {
-                positions[p] = w * positions[p] / 322;
-            }
-            thumbTop = (viewHeight - thumbHeight) / 2;
-            // Horizontal travel of the thumb; a width of 644 with a 60-pixel thumb gives 584.
-            slideRange = viewWidth - thumbWidth;
-            offsetX = positions[position];
-            mChildWidth = thumbWidth;
-            matrix.setTranslate(positions[position],thumbTop);
-            trackRect = new RectF(0,thumbTop,thumbWidth,thumbTop + thumbHeight);
-            selectedRect = new RectF(positions[position], thumbTop, positions[position] + thumbWidth, thumbTop + thumbHeight);
-            Log.d("test","mChildWidth = " + mChildWidth);
-            sizeInitialized = true;
+        viewWidth = w; //设定view的宽度
+        viewHeight = h; //设定view的高度
+        Log.d("test","vWidth = " + viewWidth + "vHeight = " + viewHeight);
+        // Each offset becomes w * offset / DESIGN_WIDTH; for w = 644, 60 becomes 120 and 274
+        // becomes 548.
+        for(int p = 0; p < positions.length; p++) {
+            positions[p] = w * STOP_OFFSETS[p] / DESIGN_WIDTH;
         }
-
+        thumbTop = (viewHeight - thumbHeight) / 2;
+        // Horizontal travel of the thumb; a width of 644 with a 60-pixel thumb gives 584.
+        slideRange = viewWidth - thumbWidth;
+        offsetX = positions[position];
+        mChildWidth = thumbWidth;
+        matrix.setTranslate(positions[position],thumbTop);
+        trackRect = new RectF(0,thumbTop,thumbWidth,thumbTop + thumbHeight);
+        selectedRect = new RectF(positions[position], thumbTop, positions[position] + thumbWidth, thumbTop + thumbHeight);
+        Log.d("test","mChildWidth = " + mChildWidth);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -261,8 +258,8 @@
     }
     /**
      * position must be 0 to 4, or positions[] throws ArrayIndexOutOfBoundsException. Called before
-     * the first layout, it uses the unscaled offsets and a thumbTop of 0; the later onSizeChanged
-     * then re-places the thumb for the same position.
+     * the first layout, it puts the thumb at 0 with a thumbTop of 0; each later onSizeChanged
+     * re-places the thumb for the same position.
      */
     public void setmPosition(int position) {
         Log.i("test","setmPosition~~~~~~");
